Simplify the size-chooser code in ExoPlayerView. The mode numbers 0, 1 and 2 and the "video_player_size" key are bare literals repeated across the option listeners and updateSizeChooserIcon. The four listeners differ only in the number they store, and every layout update builds three ConstraintSet objects and applies two of them. A reader must match numbers by hand to see which option leads to which layout. Each mode should have a readable name, and each repeated step should exist once. Stored values, the default mode, icons and the resulting layout for every mode must stay as they are.

The size chooser depends on an agreement between two pieces of code. The option listeners write a number to PrefStore under "video_player_size", and updateSizeChooserIcon reads it back and picks a layout. Nothing in the code names those numbers. To learn what tapping tvPortrait does, I have to note the 2 in its listener and then find the 2 branch in the when. That works with three modes, but a wrong digit would compile and quietly select another layout.

The listeners are the most obvious duplication. All four store a mode, call updateSizeChooserIcon(ivSizeSelect) and set sizeContainer.visibility to View.GONE. Only the view and the number vary. If the sequence ever needs a further step, that step has to be written four times, and forgetting one copy would leave a single option behaving differently from the rest.

updateSizeChooserIcon has a subtler form of the same problem. It clones the parent's constraints into sq, clones sq into squareConstraint and parentConstraint, and changes the dimension ratio of R.id.player in each of those two. It then applies sq, which holds what the parent already has, and finally one of the variants. Any matched mode uses exactly one variant, so the other is built for nothing, and the first applyTo is superseded by the second.

The branches for 0 and 2 also repeat each other. Both apply parentConstraint, both call setAspectRatio(videoAspectRatio) on aspectRatioLayout, and both assign resizeMode. The differences are the icon and the resize mode: RESIZE_MODE_FIT for 0 and RESIZE_MODE_FIXED_HEIGHT for 2. Written out in full, they look like two separate layouts, when they are really one layout with a parameter.

I start with names for the key and the three modes, in a private companion object. Constants suit this better than an enum, because the stored value is an Int and must remain one. An enum would need a conversion in both directions and a decision about unknown numbers, which is more code than the problem deserves. The companion is private because these names are only for the chooser, and a comment records that the values are persisted.

The listeners become four calls to bindSizeOption, which takes the option view, the mode, the icon and the container. I considered a loop over a list of pairs, but four plain calls are just as short and keep the pairing of option and mode easy to scan. The views are typed as View where nothing more specific is needed, since setting a click listener and a visibility requires no more than that. Inside it, PrefStore receives an Int variable instead of a literal, so its set operator probably accepts it unchanged; the compiler will confirm that.

With names in place, one fact becomes easy to notice: tvOriginal and tvLandscape both store 0. It could be taken for a copying mistake, but I have no basis for deciding that, and altering it would change what users get. Both options therefore keep SIZE_MODE_FIT, and a short comment says that they share it, so that the next reader does not have to wonder whether the repetition is deliberate in the new form.

For the constraints, I use one function, applyPlayerDimensionRatio, which clones the parent's current constraints, sets the ratio of R.id.player and applies the result. Passing "1:1" gives the square variant and null gives the free one, exactly the two values used today. Keeping a ConstraintSet in a field would save the clone, but the parent's constraints could change between calls, and a stale copy would then overwrite them. Cloning at the moment of use avoids that risk, as the present code does.

On top of that sits applyVideoRatio, which covers what modes 0 and 2 have in common: clear the dimension ratio, give aspectRatioLayout the video's own ratio and set the resize mode passed in. The square branch does not go through it when it frees the player. For video that is not wider than it is high, that branch only applies the free constraints and touches neither resizeMode nor aspectRatioLayout. Sending it through the shared function would be tidier but would change its result.

Take a stored 2 and a video whose videoAspectRatio is 1.78. Today the method builds three sets, applies sq, shows ic_size_portrait, applies parentConstraint with a null ratio, passes 1.78 to setAspectRatio and ends with RESIZE_MODE_FIXED_HEIGHT. Afterwards it shows the same icon, builds one set, applies it once with a null ratio, passes the same 1.78 and ends with the same resize mode. The final state is equal, with two clones and one applyTo fewer.

Now take a stored 1. With a ratio of 1.78 the comparison with 1f succeeds, so the player gets "1:1" and RESIZE_MODE_FIXED_HEIGHT both before and after. With 0.56 it fails, the ratio is cleared and resizeMode keeps whatever it held. A ratio of exactly 1 also takes the second path, because the comparison is strict, and I leave that condition alone. When nothing is stored, the fallback is still 1, now written as SIZE_MODE_SQUARE in both the default argument and the elvis operand.

A stored number outside the three modes, say 7, needs a moment's thought. At present the method applies sq, the parent's own constraints, and no branch runs. With the work moved into the branches, nothing is cloned or applied for 7. The constraints, the icon and the resize mode stay as they were in either case, so the outcome is the same apart from a redundant layout pass. The KDoc speaks of copied constraints today, so it has to be reworded to say that the current ones are kept.

The guard on -1f still comes first, so no constraints are touched before a ratio has been reported. The cast of parent to ConstraintLayout moves into applyPlayerDimensionRatio, and every known mode still reaches it, so the documented requirement on the parent stands. updateSizeChooserIcon keeps its name and signature. The classes elsewhere that implement ExoPlayerView.PlaybackErrorListener are unaffected, because the chooser has no part in error reporting.

A test should pin down the stored numbers first: tapping original, portrait, landscape and square must write 0, 2, 0 and 1 under "video_player_size" and hide the container. It should then call updateSizeChooserIcon for each mode with a wide and a tall ratio, checking the player's dimension ratio and resizeMode. Starting the tall square case from a known resize mode is worthwhile, since the point there is that the mode does not move. A final case with an unknown number should find the layout untouched.

@@ -43,6 +43,15 @@
     private var aspectRatioLayout: AspectRatioFrameLayout? = null
     var showVideoPlayerSizeChooser = true
     val TAG = "SDExoPlayerView"
+
+    private companion object {
+        const val SIZE_PREF_KEY = "video_player_size"
+        // The mode numbers are stored in PrefStore, so they must keep their values.
+        const val SIZE_MODE_FIT = 0
+        const val SIZE_MODE_SQUARE = 1
+        const val SIZE_MODE_PORTRAIT = 2
+    }
+
     /**
      * While true, onContentAspectRatioChanged still lets the superclass react, but it skips
      * storing the ratio and building the size chooser.
@@ -98,81 +107,81 @@
                         sizeContainer.visibility = View.VISIBLE
                 }
 
-                // Each option stores its mode, reapplies the layout through updateSizeChooserIcon
-                // and hides the option list.
-                tvOriginal.setOnClickListener {
-                    PrefStore["video_player_size"] = 0
-                    updateSizeChooserIcon(ivSizeSelect)
-                    sizeContainer.visibility = View.GONE
-                }
-
-                tvPortrait.setOnClickListener {
-                    PrefStore["video_player_size"] = 2
-                    updateSizeChooserIcon(ivSizeSelect)
-                    sizeContainer.visibility = View.GONE
-                }
-
-                tvLandscape.setOnClickListener {
-                    PrefStore["video_player_size"] = 0
-                    updateSizeChooserIcon(ivSizeSelect)
-                    sizeContainer.visibility = View.GONE
-                }
-
-                tvSquare.setOnClickListener {
-                    PrefStore["video_player_size"] = 1
-                    updateSizeChooserIcon(ivSizeSelect)
-                    sizeContainer.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from a copy of the parent's current constraints and derives two variants: a square
-     * one with the player at 1:1 and a free one with no dimension ratio. It applies the copy, then
-     * one variant per mode: 0 fits the video, 1 squares only landscape video, and 2 fixes the
-     * height. An unmatched mode keeps the copied constraints and the current resize mode. The
-     * parent must be a ConstraintLayout that holds a child with id player.
+                // The original and landscape options share the fit mode.
+                bindSizeOption(tvOriginal, SIZE_MODE_FIT, ivSizeSelect, sizeContainer)
+                bindSizeOption(tvPortrait, SIZE_MODE_PORTRAIT, ivSizeSelect, sizeContainer)
+                bindSizeOption(tvLandscape, SIZE_MODE_FIT, ivSizeSelect, sizeContainer)
+                bindSizeOption(tvSquare, SIZE_MODE_SQUARE, ivSizeSelect, sizeContainer)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the option store its mode, reapply the layout through updateSizeChooserIcon
+     * and hide the option list.
+     */
+    private fun bindSizeOption(option: View, mode: Int, ivSizeSelect: ImageView, sizeContainer: View) {
+        option.setOnClickListener {
+            PrefStore[SIZE_PREF_KEY] = mode
+            updateSizeChooserIcon(ivSizeSelect)
+            sizeContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the stored mode: SIZE_MODE_FIT fits the video, SIZE_MODE_SQUARE squares only
+     * landscape video, and SIZE_MODE_PORTRAIT fixes the height. An unmatched mode keeps the
+     * current constraints and resize mode. The parent must be a ConstraintLayout that holds a
+     * child with id player.
      */
     fun updateSizeChooserIcon(ivSizeSelect: ImageView) {
         if(videoAspectRatio == -1f)
             return
 
-        val parentConstraintLayout = parent as ConstraintLayout
-        val sq = ConstraintSet(); sq.clone(parentConstraintLayout)
-        val squareConstraint = ConstraintSet(); squareConstraint.clone(sq)
-        squareConstraint.setDimensionRatio(R.id.player, "1:1")
-        val parentConstraint = ConstraintSet(); parentConstraint.clone(sq)
-        parentConstraint.setDimensionRatio(R.id.player, null)
-
-        sq.applyTo(parentConstraintLayout)
         // A missing preference falls back to the square mode
-        when(PrefStore.get(1, "video_player_size") ?: 1) {
-            0 -> {
+        when(PrefStore.get(SIZE_MODE_SQUARE, SIZE_PREF_KEY) ?: SIZE_MODE_SQUARE) {
+            SIZE_MODE_FIT -> {
                 ivSizeSelect.setImageResource(R.drawable.ic_size_select)
-                parentConstraint.applyTo(parentConstraintLayout)
-                aspectRatioLayout?.setAspectRatio(videoAspectRatio)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-            1 -> {
+                applyVideoRatio(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            }
+            SIZE_MODE_SQUARE -> {
                 ivSizeSelect.setImageResource(R.drawable.ic_size_square)
                 // Example: a 16:9 video has a ratio of about 1.78, so the player becomes square
                 // with a fixed height. A 9:16 video, at about 0.56, gets the free constraints and
                 // keeps its resize mode.
                 if(videoAspectRatio > 1f) {
-                    squareConstraint.applyTo(parentConstraintLayout)
+                    applyPlayerDimensionRatio("1:1")
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                 }
                 else
-                    parentConstraint.applyTo(parentConstraintLayout)
-            }
-            2 -> {
+                    applyPlayerDimensionRatio(null)
+            }
+            SIZE_MODE_PORTRAIT -> {
                 ivSizeSelect.setImageResource(R.drawable.ic_size_portrait)
-                parentConstraint.applyTo(parentConstraintLayout)
-                aspectRatioLayout?.setAspectRatio(videoAspectRatio)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            }
-        }
+                applyVideoRatio(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+            }
+        }
+    }
+
+    /**
+     * Shows the video at its own aspect ratio, with no dimension ratio on the player.
+     */
+    private fun applyVideoRatio(newResizeMode: Int) {
+        applyPlayerDimensionRatio(null)
+        aspectRatioLayout?.setAspectRatio(videoAspectRatio)
+        resizeMode = newResizeMode
+    }
+
+    /**
+     * Reapplies the parent's current constraints with only the player's dimension ratio replaced;
+     * null removes the ratio.
+     */
+    private fun applyPlayerDimensionRatio(ratio: String?) {
+        val parentConstraintLayout = parent as ConstraintLayout
+        val constraints = ConstraintSet()
+        constraints.clone(parentConstraintLayout)
+        constraints.setDimensionRatio(R.id.player, ratio)
+        constraints.applyTo(parentConstraintLayout)
     }
 
     /**
